The filter list only ever highlights the filter that the slideshow had when the adapter was built, or whatever the user tapped since. If the applied filter changes somewhere else, the highlight goes stale. If the set of filters is swapped, the old index now points at a different filter. There is also no way to ask which filter is highlighted. The list should let the screen move the highlight to a given filter or to the slideshow's current one, report the highlighted filter, and replace its filters while the same filter stays highlighted. Taps that land while rows are being rebound must be ignored rather than reported as position -1.

The adapter's selection is a plain index. The constructor computes it once with CollectionsKt.indexOf over the filter list, searching for the provider's current filter. After that, the index moves in only two ways. A tap calls notifySelectedItem with the clicked position, and clearSelection sets it to -1. Nothing ever asks the provider again. If the slideshow's filter changes through another route while this list stays on screen, such as a reset or a template being applied, the highlight keeps pointing at the old row.

The second gap comes from the list being held by reference. The field comment says the adapter sees later changes to the caller's list, and that is true for the row count and the lookups. The selected index does not follow, though. Suppose four filters are shown, the third is selected (index 2), and the caller reorders the list so that filter moves to index 0. The highlight stays on index 2, which is now some other filter. Nothing in the adapter records which filter was selected, so there is nothing to re-resolve against.

The third gap is read access. The only way to read the selection is the static selectedPositionOf, and that gives an index. A screen that wants to know which filter is highlighted has to index into the list itself and handle -1 on its own.

I want four public operations. getSelectedFilter returns the filter at the selected index, using CollectionsKt.getOrNull in the same way bind does, so -1 or any out-of-range index yields null. selectFilter moves the highlight to a given filter. syncWithProvider repeats the constructor's lookup against the provider. replaceFilters swaps the list contents and keeps the same filter selected. None of them invokes onFilterSelected. That callback is documented as the click callback, and its owner probably applies the filter when it fires. Firing it from a programmatic sync would loop back into the code that triggered the sync.

The two selection operations end in the same step: given an index that is either a valid row or -1, redraw accordingly. I am putting that step into one private helper. When the index already equals getSelectedIndex() it does nothing. When it is negative it delegates to clearSelection, which already sets -1 and notifies the whole range with the selection payload. Otherwise it calls notifySelectedItem with "com.base.adapter.update.view.selected", exactly as a tap does. Reusing notifySelectedItem matters. The base class probably notifies both the old and the new row with that payload, so only onSelectionUpdate runs and the thumbnails are not reloaded through GlideUtil. Calling setSelectedPosition and then notifyItemChanged myself would mean duplicating whatever the base class does for the previous row.

One case needs care: moving from -1 to a real row passes through notifySelectedItem while the old index is -1. That same path already runs whenever the user taps after clearSelection, so it adds no new case for the base class.

For syncWithProvider I am deliberately not converting the provider's filter into a typed parameter. The constructor hands provider.getFilter() straight to CollectionsKt.indexOf, and I keep doing exactly that, then pass the resulting index to the helper. That keeps the lookup identical to the initial one, including the behaviour with no provider: the search is for null, which gives -1 unless the list contains null, and so clears the selection. It also means I rely on nothing about getFilter's return type beyond what the constructor already relies on. selectFilter takes a FilterType and searches for it the same way. A filter that is not in the list clears the highlight, because a stale highlight on the wrong row is worse than none. Both methods return the resulting index so the screen can scroll to it if it wants.

replaceFilters writes into the existing list rather than swapping it, because filterList is final, is documented as shared with the caller, and is the object the click callback receives. Before clearing, I read getSelectedFilter. After refilling, I look that filter up again and set the index with setSelectedPosition, or -1 if it was absent or nothing was selected. Then I call notifyDataSetChanged, since the count and the order can both change and every row needs a full bind.

A subtle point in replaceFilters: the argument may be the shared list itself, for example when a caller mutates its list and then passes it back to re-resolve the selection. Calling clear() first would empty both. So I copy the argument into a fresh ArrayList first. A caller that mutated the list before calling loses the previous filter, because getSelectedFilter reads the already-changed list. The method comment should steer callers to pass new contents instead of mutating first.

With the earlier example, four filters with the third selected, replaceFilters with a list where that filter comes first ends with the selected index at 0, and every row rebinds. Under the current code the caller could only mutate the list, and the highlight would stay at 2. A second example: the selection is at 1 and the provider's filter has moved to the filter at index 3. Today the highlight stays at 1 until the user taps. After syncWithProvider, notifySelectedItem(3, payload) runs and the method returns 3. Calling syncWithProvider again finds 3 equal to the selected index and redraws nothing.

The click handler needs a change because of the rebinding. After notifyDataSetChanged, getBindingAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The current onItemClick reads the position twice. A tap in that window would pass -1 to notifySelectedItem and then hand -1 to the callback together with the list, and the callback would probably index into it. Even before this feature, a tap on a row that is animating out could do the same. I am reading the position once into a local and returning early when it equals RecyclerView.NO_POSITION, so such a tap neither moves the selection nor reaches the callback. Reading it once also guarantees that the selection and the callback see the same value. For every tap with a real position, the behaviour is unchanged.

Several comments need updating. The provider field comment says the provider is used only in the constructor and through getProvider, which stops being true once syncWithProvider reads it. The filterList comment should say that replaceFilters writes into the same shared list. The constructor comment should mention that the same lookup can be repeated later. The clearSelection comment stays accurate.

Nothing callers rely on changes. The four-argument constructor, the default-argument bridge, the getters, refreshPremium and clearSelection keep their signatures and behaviour. The existing call sites, which construct the adapter and later call clearSelection on it, still compile and behave as before. The only new import is java.util.List, for the replaceFilters parameter.

A test should pin down several things. replaceFilters with a reordered list keeps the same filter selected at its new index. replaceFilters with a list that lacks the selected filter leaves getSelectedFilter null and the index at -1. replaceFilters called with getFilterList() itself keeps the contents intact. selectFilter on a missing filter clears the selection, and selectFilter on the already-selected filter triggers no notification. syncWithProvider with a null provider clears the selection. None of these operations invokes onFilterSelected. Finally, a click while the holder has no adapter position must not change the selection or call the callback.

@@ -21,6 +21,7 @@
 import com.media.music.videomaker.slideshow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,14 +42,17 @@
 
     /**
      * Held by reference, not copied, so the adapter sees later changes to the caller's list; the
-     * item count and every row lookup read it directly.
+     * item count and every row lookup read it directly. replaceFilters writes new contents into
+     * this same list, so the caller's list and the adapter never drift apart. The selected index
+     * does not follow in-place changes made by the caller; replaceFilters re-resolves it.
      */
     @NotNull
     private final ArrayList<FilterType> filterList;
 
     /**
-     * May be null; it is used in the constructor to find the initial selection and is exposed
-     * through getProvider.
+     * May be null; it is used in the constructor to find the initial selection, again by
+     * syncWithProvider to move the highlight to its current filter, and is exposed through
+     * getProvider.
      */
     @Nullable
     private final SlideshowHelper provider;
@@ -114,10 +118,17 @@
          * payload, then reports the full list and that position to the optional callback.
          */
         private static final void onItemClick(FilterAdapter filterAdapter, ViewHolder viewHolder, View view) {
-            filterAdapter.notifySelectedItem(viewHolder.getBindingAdapterPosition(), "com.base.adapter.update.view.selected");
+            // The position is read once so the selection and the callback see the same value.
+            // NO_POSITION means the row is being rebound or removed (for example right after
+            // replaceFilters); such a tap neither moves the selection nor reaches the callback.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            filterAdapter.notifySelectedItem(position, "com.base.adapter.update.view.selected");
             Function2<ArrayList<FilterType>, Integer, Unit> onFilterSelected = filterAdapter.getOnFilterSelected();
             if (onFilterSelected != null) {
-                onFilterSelected.invoke(filterAdapter.getFilterList(), viewHolder.getBindingAdapterPosition());
+                onFilterSelected.invoke(filterAdapter.getFilterList(), position);
             }
         }
 
@@ -180,7 +191,8 @@
 
     /**
      * The initial selection is the index of the provider's current filter, or -1 when that filter
-     * is not in the list; with no provider, the search is for null.
+     * is not in the list; with no provider, the search is for null. syncWithProvider repeats the
+     * same lookup later, when the provider's filter has changed elsewhere.
      */
     public FilterAdapter(@NotNull Context context, @NotNull ArrayList<FilterType> filterList, @Nullable SlideshowHelper slideshowHelper, @Nullable Function2<? super ArrayList<FilterType>, ? super Integer, Unit> onFilterSelected) {
         super();
@@ -195,6 +207,24 @@
         this.unselectedColor = LazyKt.lazy(() -> grayColor());
     }
 
+    /**
+     * Moves the highlight to index, which is either a row of the list or -1. Nothing is redrawn
+     * when index is already selected; -1 goes through clearSelection, and a row goes through
+     * notifySelectedItem with the selection payload, just like a tap, so only the selection state
+     * of the affected rows is redrawn.
+     */
+    private final int moveSelectionTo(int index) {
+        if (index == getSelectedIndex()) {
+            return index;
+        }
+        if (index < 0) {
+            clearSelection();
+            return -1;
+        }
+        notifySelectedItem(index, "com.base.adapter.update.view.selected");
+        return index;
+    }
+
     private static final int contrastColor(FilterAdapter filterAdapter) {
         // Black on a dark theme and white otherwise; used for the selected title.
         return XTheme.INSTANCE.isDarkTheme(filterAdapter.context) ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF");
@@ -284,4 +314,49 @@
         setSelectedPosition(-1);
         notifyItemRangeChanged(0, getItemCount(), "com.base.adapter.update.view.selected");
     }
+
+    /**
+     * Returns the filter at the selected index, or null when nothing is selected or the index does
+     * not fall inside the list.
+     */
+    @Nullable
+    public final FilterType getSelectedFilter() {
+        return CollectionsKt.getOrNull(this.filterList, getSelectedIndex());
+    }
+
+    /**
+     * Moves the highlight to the given filter without invoking onFilterSelected, so the list can
+     * follow a filter applied elsewhere. A filter that is not in the list clears the selection.
+     * Returns the resulting selected index, or -1 when nothing is selected.
+     */
+    public final int selectFilter(@Nullable FilterType filter) {
+        return moveSelectionTo(CollectionsKt.indexOf(this.filterList, filter));
+    }
+
+    /**
+     * Re-reads the provider's current filter and highlights it, using the same lookup as the
+     * initial selection; with no provider the search is for null, which normally clears the
+     * selection. onFilterSelected is not invoked. Returns the resulting selected index.
+     */
+    public final int syncWithProvider() {
+        return moveSelectionTo(CollectionsKt.indexOf(this.filterList, this.provider != null ? this.provider.getFilter() : null));
+    }
+
+    /**
+     * Replaces the filters shown by writing them into the shared list. The filter that was
+     * selected stays selected at its new index, or the selection is cleared when it is no longer
+     * in the list. Pass the new contents rather than mutating the shared list first, otherwise the
+     * previous selection cannot be recovered. onFilterSelected is not invoked.
+     */
+    public final void replaceFilters(@NotNull List<FilterType> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        FilterType previous = getSelectedFilter();
+        // Copy first, because filters may be the shared list itself and clear() would empty it.
+        ArrayList<FilterType> snapshot = new ArrayList<>(filters);
+        this.filterList.clear();
+        this.filterList.addAll(snapshot);
+        setSelectedPosition(previous != null ? CollectionsKt.indexOf(this.filterList, previous) : -1);
+        // Row count and order may both change, so every row is rebound in full.
+        notifyDataSetChanged();
+    }
 }
